When a download stops, the file list is supposed to refresh the row showing that file. If the row is not bound, no refresh target is set, or the remembered position is out of range, the stop is dropped without a trace, and a successful refresh looks no different in the log. A row left with an old download state therefore cannot be explained. Log output should say which outcome each stop had and why, and on request show when a recycled row makes the list forget a file's position. Which rows get refreshed must not change.

The stop callback looks up job.nid in nodePositions and then passes two nested conditions before it calls selectionListener.updateItem(position). The outer one needs a known position and a non-null selectionListener; the inner one needs the position to be at least 0 and below getItemCount(). Neither has an else branch, so three different reasons for doing nothing all end in the same silence, and the path that does refresh is equally quiet. Someone looking at a row stuck on an old download state cannot tell whether the event reached this observer, let alone where it was dropped.

The three reasons do not mean the same thing, which is why one catch-all message would not be enough. An unbound nid is ordinary: the file has probably scrolled away or belongs to another folder. That deserves a debug line. A missing selectionListener while a matching row exists is suspicious, because FileListView sets that listener before it registers the download listener, so I make it a warning. A position outside the item count means the remembered positions and the data have drifted apart, also a warning, and there the message needs both numbers to be useful.

To give each reason its own message I turn the nested conditions into early returns, in the same order the old conditions were evaluated: position first, then listener, then range. Keeping the nesting and adding else branches would put the two halves of the outer condition into one branch, which would then have to be taken apart again. The range test becomes its exact negation, position below 0 or at least itemCount. I read getItemCount() once into a local so that the number printed is the number compared.

Take a stop for nid a with nodePositions holding a at 3. With 5 items and a listener set, the present code calls updateItem(3) and says nothing; the new code makes the same call after a debug line naming a and 3. With only 2 items, the present code skips silently; the new code skips too, but warns with position=3 and itemCount=2. The boundary is unchanged: position 4 of 5 still refreshes, and position 5 of 5 still does not.

The unbound case raises a second question: why is the nid missing from the map? One cause sits in onBindData, where a holder that showed another file before has that file's entry removed from nodePositions, whatever position it held. If a different holder has taken over the same file in the meantime, that removal probably discards a position still in use. I do not change that here, since it would alter which rows refresh, but I want it to be observable. So I keep the value the removal returns and log it together with the old nid, the new nid and the new position. A holder that showed a at 3 and now takes b at 10 reports exactly those values; if the entry was already gone, the dropped position prints as null.

Binding happens constantly while scrolling, so this trace must cost next to nothing by default. I guard it with Log.isLoggable at debug level, which the platform leaves off until the tag's level is lowered, so no strings are built in normal use. I also skip it when the holder is bound to the same nid again, because nothing is really being forgotten then. The stop messages need no such guard, as a stop is a single event per job.

The platform's Log class is enough for this, so the only additions outside the two methods are its import and a tag constant in FileListAdapter. The comment on selectionListener says the observer does nothing when the field is null; that stops being true, so I reword it to say that it only logs.

A test should pin down that behaviour is the same: one updateItem call with the right position for a bound row in range, and none for an unknown nid, a null listener, or a position equal to the item count. With a captured log it can also check that each of those cases yields its own message at the intended level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -82,6 +83,8 @@
         }
 )
 public class FileListAdapter extends MultiTypeAdapter<NodeModel> {
+    private static final String TAG = "FileListAdapter";
+
     /**
      * 选择状态
      */
@@ -94,8 +97,8 @@
      * 已绑定的文件的nid对应的列表item的position
      */
     public ArrayMap<String, Integer> nodePositions = new ArrayMap<>();
-    // Asked to refresh one row when a download stops; it may be null, and the observer then does
-    // nothing.
+    // Asked to refresh one row when a download stops; it may be null, and the observer then only
+    // logs.
     public PagedRecyclerHelper selectionListener;
     public ItemClickListener clickListener;
     // One instance shared by every file-item holder, handed over in onCreateViewHolder.
@@ -175,7 +178,15 @@
         String previousItemPath = holderPaths.get(holder);
         applyItemBackground(holder, node, position);
         if (!TextUtils.isEmpty(previousItemPath)) {
-            nodePositions.remove(previousItemPath);
+            Integer droppedPosition = nodePositions.remove(previousItemPath);
+            // Binding runs constantly while scrolling, so this trace is built only when debug
+            // output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !previousItemPath.equals(node.nid)) {
+                Log.d(TAG, "onBindData: dropped nid=" + previousItemPath
+                        + " at position=" + droppedPosition
+                        + ", holder now shows nid=" + node.nid
+                        + " at position=" + position);
+            }
         }
 
         holderPaths.put(holder, node.nid);
@@ -283,11 +294,26 @@
             // are ignored, and stale positions outside the current item count are also skipped.
             Integer position = nodePositions.get(job.nid);
 
-            if ((position != null) && (null != selectionListener)) {
-                if ((position >= 0) && (position < getItemCount())) {
-                    selectionListener.updateItem(position);
-                }
-            }
+            if (position == null) {
+                // Ordinary case: the stopped file has no row on screen.
+                Log.d(TAG, "onStop: no bound row for nid=" + job.nid
+                        + ", known positions=" + nodePositions.size());
+                return;
+            }
+            if (null == selectionListener) {
+                Log.w(TAG, "onStop: no selectionListener to refresh nid=" + job.nid
+                        + " at position=" + position);
+                return;
+            }
+            int itemCount = getItemCount();
+            if ((position < 0) || (position >= itemCount)) {
+                Log.w(TAG, "onStop: stale position for nid=" + job.nid
+                        + ", position=" + position
+                        + ", itemCount=" + itemCount);
+                return;
+            }
+            Log.d(TAG, "onStop: refreshing nid=" + job.nid + " at position=" + position);
+            selectionListener.updateItem(position);
         }
     };
 
